When a stored spirometry session has no results, mapping it to the domain model throws away almost everything that was recorded. The domain session carries only the profile id, even if the entity has an id, a creation time, symptoms, a grading and a best result. An attempt-free session therefore cannot be identified or dated after it is read back.

Such a session should come back with the same stored details as any other session, using the usual fallbacks for missing values, and with empty predicted values. Sessions that do have results must map exactly as they do now.

The loss comes from the guard at the top of `map`. When `from.spirometryResults.isEmpty()` is true, it returns `SpirometrySession(profileId = from.profileId)` at once, and every other field falls back to its constructor default. The entity may well hold an id, a `createdAtTime`, symptoms, a grading and a best result, but none of them is looked at. The profile id is the only stored value that survives.

The comment above the guard explains the second reason for its existence. The predicted values are read with `from.spirometryResults.first()`, which throws `NoSuchElementException` on an empty list. So the guard cannot simply be deleted, because a session without results would then crash instead of losing its data. The predicted values are the only thing in that stretch of code that really needs a result to exist, so that is where the empty case belongs.

One alternative is to keep the guard and pass more arguments to the `SpirometrySession` it builds. That would duplicate most of the argument list of the main return, including the fallbacks for the id and the grading, and the two lists could drift apart whenever a field is added. I prefer a single construction path. The early return goes away, and a small private function works out the predicted result for an entity, with or without results.

That function takes the whole `SpirometrySessionEntity`, asks for `firstOrNull()` and returns an empty `SpirometryResult()` when there is nothing there. Otherwise it fills the same three fields from the first result in stored order, as the current code does. I considered safe calls on each of the three fields instead, but they would pass explicit nulls where the constructor has its own defaults, and I would have to check that all three parameters accept null. `SpirometryResult()` is also what `map` already uses when the best result is missing, so both placeholders are built the same way.

Take an entity with id "s-17", a creation time, a null grading, a null best result and no results. Today it becomes a session with the right profile id, while its id and `createdAtTime` are whatever the constructor defaults to, so "s-17" is gone. With the guard removed, the id is "s-17", the creation time is the stored one, the grading is `SessionGrading.F`, and both the predicted and the best result are empty `SpirometryResult()` objects. If the stored grading is "B", it goes through `SessionGrading.getGrade("B")` instead of being ignored.

Now take an entity with one result whose `FEV1Predicted` is 3.2, `FVCPredicted` is 4.0 and `FEV1FVCPredicted` is 0.8. The current code skips the guard and builds a `SpirometryResult` with those three numbers. The new function finds the same first result and builds the same object. With several results it still reads the first one in stored order and not the oldest one, because it works on the entity's own list and not on the sorted copy. I keep that rule deliberately, since changing it would alter sessions that map correctly today.

The grading fallback deserves a moment's thought. An empty session without a stored grading now reads as F explicitly, whereas before it got the constructor default, whatever that is. I think F is the right answer, because it is what every other ungraded session gets, but it is a visible consequence, so the comment beside the fallbacks should say so. The predicted result and the results list likewise stop coming from constructor defaults: the first is an empty `SpirometryResult()`, and the second is what `spirometryResultMapper.map` returns for an empty list, which is probably just an empty list.

Some stored fields of an empty session are converted for the first time, and I should check that those conversions tolerate what such an entity can contain. `SessionGrading.getGrade` now sees the grading text of empty sessions, and the remaining arguments of the constructor call probably include other conversions of the same kind. A session with results has the same exposure today, so I do not add special handling here, but a sparse empty entity is worth trying.

On the calling side, the mapper for lists of sessions passes something named `validSessions` to `map`. If its filter drops sessions without results, that path does not change at all, and that still has to be checked. It is also worth checking whether any consumer recognises an empty session by its missing id, since that would no longer work; testing whether the results are empty is the sound way to do it. The signature of `map` stays the same, so callers compile as before.

A test should pin down an entity without results that has an id, a creation time, symptoms, a grading and a best result, and assert that all of them reach the domain session. A second case with a null id, grading and best result should give an empty string, `SessionGrading.F` and an empty `SpirometryResult()`. A third should store two results out of chronological order with different predicted values, and assert that the predicted values still come from the first stored one. The comments that describe the early return have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -2,6 +2,7 @@
  * Converts between a stored spirometry session entity and the domain session. map builds the
  * domain model from the entity's fields, sorts the per-attempt results by creation time before
  * handing them to SpirometryResultMapper, and passes the stored best result to BestResultMapper.
+ * A session stored without any results keeps its other details and gets empty predicted values.
  * reverse goes the other way and also stamps the entity with device, app, locale and SDK details
  * read at call time from DeviceInfoDataSource, the Android Context and CalleFenSDK. Reversing the
  * same session at different times or on different devices can therefore yield different entities.
@@ -33,22 +34,9 @@
     private val deviceInfoDataSource: DeviceInfoDataSource
 ) : Mapper<SpirometrySession, SpirometrySessionEntity>() {
     override fun map(from: SpirometrySessionEntity): SpirometrySession {
-        // A session with no results yields a domain session that carries only profileId, with
-        // every other field at its constructor default. The predicted values below call first(),
-        // so this guard also keeps that call from throwing NoSuchElementException on an empty
-        // list.
-        if (from.spirometryResults.isEmpty()) {
-            return SpirometrySession(profileId = from.profileId)
-        }
-
-        // Predicted values come from the first result in the entity's stored order, not the sorted
-        // order. Only the three predicted fields are set, and the rest keep their SpirometryResult
-        // defaults.
-        val predicted = SpirometryResult(
-            FEV1predicted = from.spirometryResults.first().FEV1Predicted,
-            FVCpredicted = from.spirometryResults.first().FVCPredicted,
-            FEV1FVCpredicted = from.spirometryResults.first().FEV1FVCPredicted
-        )
+        // A session with no results takes the same path as any other, so its id, creation time,
+        // grading, best result and the details recorded at the time of the session are kept. Only
+        // the values that are derived from the results themselves are empty.
 
         // Results are sorted oldest first by parsed createdAt. A null createdAt gives a null key,
         // which sortedBy places first. The sort is stable, so results with equal timestamps keep
@@ -57,7 +45,8 @@
 
         // A missing id becomes an empty string, a missing grading becomes SessionGrading.F and a
         // missing best result becomes an empty SpirometryResult(), so none of these three fields
-        // is null in the domain session.
+        // is null in the domain session. The same fallbacks apply to a session with no results, so
+        // one that was stored without a grading reads as SessionGrading.F.
         return SpirometrySession(
             id = from.id ?: "",
             profileId = from.profileId,
@@ -72,9 +61,25 @@
             symptomsAtTime = from.symptomsAtTime,
             sessionGrading = from.sessionGrading?.let { SessionGrading.getGrade(it) } ?: SessionGrading.F,
             createdAtTime = from.createdAtTime,
-            predictedResult = predicted,
+            predictedResult = predictedResultFor(from),
             results = spirometryResultMapper.map(sortedResults),
             bestResult = from.bestResult?.let { bestResultMapper.map(it) } ?: SpirometryResult()
+        )
+    }
+
+    /**
+     * Predicted values come from the first result in the entity's stored order, not the sorted
+     * order. Only the three predicted fields are set, and the rest keep their SpirometryResult
+     * defaults. A session with no results has nothing to read them from, so it gets an empty
+     * SpirometryResult(), just as a missing best result does.
+     */
+    private fun predictedResultFor(session: SpirometrySessionEntity): SpirometryResult {
+        val firstResult = session.spirometryResults.firstOrNull() ?: return SpirometryResult()
+
+        return SpirometryResult(
+            FEV1predicted = firstResult.FEV1Predicted,
+            FVCpredicted = firstResult.FVCPredicted,
+            FEV1FVCpredicted = firstResult.FEV1FVCPredicted
         )
     }
 
